The header height above the tech charts comes out smaller than its text plus padding whenever those sizes are not whole pixels, so the chart can start slightly too high and crowd the text. Reserve at least the full height, on every screen density.

The header height is put together from three pieces, and each one loses its fraction before the sum is taken. The text height is cast to int, and both paddings come from getDimensionPixelOffset, which truncates. Every loss goes the same way, so heightTemp can only be equal to or smaller than the space the text and its paddings need, by anything up to just under three pixels. The comment above it says the second tech graph reuses the value, so a short result probably affects both tech units where two exist.

I want the fractions to survive until the end and to be resolved once, upwards. Reading the paddings with getDimension gives floats, and a single Math.ceil over the whole sum yields the smallest whole number of pixels that holds the header. Switching the paddings to getDimensionPixelSize, as the spacing above does, is the closer-looking option, but it rounds to nearest, so a padding of 13.125 would still drop its fraction, and the text cast would need its own treatment. Rounding each piece up separately would never be short, but it could reserve up to two pixels more than necessary.

Take a text height of 20.6 with hxui_dp_5 at 7.5 px. The present lines give 20 + 7 + 7 = 34, although the header needs 35.6; the new expression gives 36. With a text height of 33.6 and paddings of 15 px, the result moves from 63 to 64. When all three values are whole, say 30, 15 and 15, both forms give 60, so such screens keep their layout. Elsewhere the reserved height grows by one to three pixels, which is the visible effect I intend.

heightTemp stays an int, so whatever takes it as a pixel offset needs no change. Two comments do: the one by the horizontal spacing describes the paddings as truncated, and the worked example ends in 63. A test should pin the fractional case, where the result must not be below the exact sum and must exceed it by less than one pixel, together with the whole-pixel case, where nothing moves.

@@ -166,8 +166,7 @@
         curveTextColorParams.computedTop = -2;
         curveTextColorParams.alignEndOffset = dimens[50];
         // getDimensionPixelSize rounds the dp value to whole pixels and returns at least 1 for a
-        // non-zero size, while the getDimensionPixelOffset calls for the paddings below truncate
-        // instead.
+        // non-zero size, while the getDimension calls for the paddings below keep the fraction.
         curveTextColorParams.horizontalSpacing = getResources().getDimensionPixelSize(
                 R.dimen.hxui_dp_6);
         curveTextColorParams.verticalSpacing = dimens[23];
@@ -182,13 +181,15 @@
         // fails only at runtime if CurveColorText does not implement OnCursorVisibleListener.
         macdUnit.setCursorVisibleListener((OnCursorVisibleListener) topColorText);
         macdUnit.setMainColorText(topColorText);
-        int topPadding = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_5);
-        int bottomPadding = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_5);
-        // heightTemp is the header height: the measured text height cast down to whole pixels,
-        // plus top and bottom padding. For example, a text height of 33.6 with hxui_dp_5 at 15 px
-        // gives 33 + 15 + 15 = 63. It is read after the text size and typeface are set above, and
-        // the second tech graph reuses this value instead of measuring its own text.
-        int heightTemp = (int) topColorText.getTextHeight() + topPadding + bottomPadding;
+        float topPadding = getResources().getDimension(R.dimen.hxui_dp_5);
+        float bottomPadding = getResources().getDimension(R.dimen.hxui_dp_5);
+        // heightTemp is the header height: the measured text height plus top and bottom padding,
+        // summed with their fractions and rounded up once, so the header is never shorter than
+        // its content. For example, a text height of 33.6 with hxui_dp_5 at 15 px gives 63.6,
+        // which becomes 64. It is read after the text size and typeface are set above, and the
+        // second tech graph reuses this value instead of measuring its own text.
+        int heightTemp = (int) Math.ceil(
+                topColorText.getTextHeight() + topPadding + bottomPadding);
         //技术指标图
         TechGraph macdGraph = new TechGraph(CurveCursor.Mode.Line, 2, 1);
         CurveLayoutParams macdGraphLayoutParams = new CurveLayoutParams();
